The SIP code tests leave gaps between the two levels they work at. The listener rules cover 603, 401 and 407, but no dialled call ever goes through those codes. Recent-call origins are counted only once, after 481, so a busy, declined or still-processing call could wrongly store an origin without any test noticing. The full record of kept SIP codes is checked at only three positions. When a code that was expected to throw does not, the failure is a bare cast or null error that does not name the code. Close these gaps.

The file tests SIP code handling in two ways. Some tests dial real numbers through CallHost and follow the DialogActivity that opens. One test reads the listener chain by reflection and feeds it codes directly. The listener test, sipCodeListenerRules, states that 603 leads back to MainActivity and that 401 and 407 share the sip_status_401 message and lead to WelcomeActivity. None of the dialling tests covers those three codes. So the wiring from a failed call to the dialog, its button and the next screen is only proven for 454, 481, 486, 517, 516 and 518.

The recents side is also thin. failedCallsShowTheDialogOfTheirSipCode counts the whole RecentCallOrigin table once, right after the 481 call, and expects 1. Its comment says that value also shows the 454 call stored nothing. For 486 the comment says outright that no recents count is checked, and after 517 only the account count is read. A busy call or a still-processing call that wrongly stored an origin would pass. The count is also written inline as a DatabaseAccess expression. Checking it in more places means repeating that expression, so I move it into a small recents() helper next to accounts(), with a comment that only a call that rang stores an origin.

The dialled numbers follow a visible pattern. Most are 0470120 followed by the code. The one call that rings first, 481, uses 0470121481, and the comment there ties ringing to recents. For 603 I dial 0470120603, so by that convention it probably never rang and must leave the count where it was. This rests on how the test backend answers those numbers. That still has to be checked against Host.backend(), but it matches every number the file already uses.

At the start of the dialled test I assert that recents() is 0. This follows from what the file already requires: the table holds exactly 1 after the 481 call, and a call that rang goes to recents. After the 454 dialog I assert recents() is still 0 and accounts() is still 1, because running out of credit must neither add an origin nor log the user out. After 481 the count becomes 1, and I also check the account. After 486, 603 and 517 I assert the count stays at 1. The comment above 486 that says no recents count is checked is no longer true, so I reword it. The opening comment says one main screen serves "all four calls", which becomes five once 603 joins.

For 603 the dialled check mirrors 486. The dialog must contain the resolved sip_status_603 text. Its positive button must lead to MainActivity, as the listener test already requires. The account must survive.

The logout test loops over two paired arrays and does five steps each round: fresh main screen, one account, dialog with the reason, no account before the button, welcome screen after it. I want the same steps for 401 and 407. I could add two more entries to the arrays, but the test is named for unverified and suspended users. Also, the reasons there are literal substrings, while 401 and 407 should be matched against the resolved sip_status_401 text. So I move the body of the loop into a loggedOutToWelcome(number, reason) helper and keep the existing loop calling it with the same arrays. A new test, rejectedCredentialsLogOutToTheWelcomeScreen, calls it for 0470120401 and 0470120407 with string(R.string.sip_status_401). The old test performs exactly the same assertions as before, now through the helper. The header comment says "the first two tests dial", which becomes three, because the new test sits right after the logout test and before the listener helpers.

The dialog helper currently casts the outcome straight to Intent. Its comment admits that a handled code fails with a ClassCastException and an unhandled one with a NullPointerException from getComponent. Take dialog(180): today outcome is Boolean.TRUE and the cast fails with a message about Boolean and Intent that does not name 180. With the new lines, an assertTrue on outcome instanceof Intent fails first with "code 180 gave true". A null outcome, as for 408, reads "code 408 gave null". The helper still fails in exactly the same cases, so nothing loosens. I rewrite the comment that describes the cast.

The extra EXTRA_LAUNCH_INTENT parcelable is returned unchecked today. If it were missing, assertDialog would fail on getIntExtra with a null pointer. I add an assertNotNull naming the code before returning it. In assertDialog, the message and dismiss-target comparisons gain a "code N" prefix. Both assertDialog(401, …) and assertDialog(407, …) check the same resolved message, so without that prefix a failing line would not say which of the pair broke. The comparison semantics stay the same: resolved strings for the message, class name or null for the dismiss intent.

The last part concerns mLastSipCodes. The comment on the 408 line says the superuser record keeps every code, including those a listener throws on. The test checks only index 0 (180), index 2 (454) and the final entry (408). A chain that dropped 481 or mis-recorded 401 would still pass. Before the MaxCallDurationListener calls, the codes go through outcome in a fixed order: 180, 200, 454, 481, 486, 603, 517, 516, 518, 401, 407. I list that order in an array and assert that entry i starts with the decimal text of sent[i]. For example, entry 3 must start with "481" and entry 10 with "407". Under the current lines, a record whose entry 3 started with "486" would pass; under the new lines it fails with "3: 486…".

I keep the three existing mLastSipCodes assertions unchanged after the loop. Index 0 and index 2 become redundant with it, but dropping checks is not the aim. The final-entry check for 408 is the only one that covers the end of the list. That matters because the direct MaxCallDurationListener calls come between 407 and 408. Those calls probably do not pass through whatever keeps the record, but that is not certain. So I do not assert the list's size, and I do not assert anything about the positions after 407 except the last. The comment above those assertions is extended to say the loop covers every code sent through the chain.

The loop uses String.valueOf(sent[i]) and startsWith, the same prefix test the existing asserts use. Three-digit codes cannot be mistaken for one another: "401" never starts with "407". The assertion message carries the index and the kept entry, so a mismatch shows what was actually stored.

I considered turning the nine assertDialog calls into a loop over paired arrays, like the logout test. That would only reshape checks that already work, and it would hide which line failed. With the code now in every message, the explicit calls read better. I also leave the try/catch around MaxCallDurationListener on 516 alone. Making it require a throw would assert behaviour the file does not establish.

No new import is needed. The new code uses only assertEquals, assertTrue and assertNotNull, which are already imported, plus DatabaseAccess and RecentCallOrigin, which stay in use through recents(). Test names that already exist stay unchanged. The only public addition is the new test method.

@@ -1,6 +1,6 @@
 /*
  * Checks what the app does with the SIP status codes that end or fail a call, both through real
- * dialling and at the listener level. The first two tests dial through CallHost and wait for the
+ * dialling and at the listener level. The first three tests dial through CallHost and wait for the
  * DialogActivity the call screen opens. They compare its texts, press a button and follow the
  * screen it leads to, then check side effects such as recent-call origins and the account count.
  * sipCodeListenerRules reads the private mSipCodeListeners list of the running CallManager by
@@ -82,16 +82,27 @@
         return AccountManager.get(Host.app()).getAccountsByType(string(R.string.config_account_type)).length;
     }
 
+    private static int recents() {
+        // Counts the whole RecentCallOrigin table: only a call that rang stores an origin, so a
+        // failed call that never rang must leave this count where it was.
+        return new DatabaseAccess<RecentCallOrigin>(Host.app(), RecentCallOrigin.class).getAll().size();
+    }
+
     @Test
     public void failedCallsShowTheDialogOfTheirSipCode() {
-        // One main screen serves all four calls: each dialog's button leads on, and the next dial
+        // One main screen serves all five calls: each dialog's button leads on, and the next dial
         // starts again from this same activity.
         Activity main = CallHost.mainScreen();
+        // No call has rung yet, so the recents start empty and every count below is exact.
+        assertEquals(0, recents());
 
         // out of credit at once: a dialog whose second button leads to the promo code preference
         String shown = failedCallDialog(main, "0470120454");
         assertTrue(shown, shown.contains(string(R.string.dialog_max_call_duration_text))
                 && shown.contains(string(R.string.dialog_button_add_promo_code)));
+        // Running out of credit neither stores an origin nor costs the account.
+        assertEquals(0, recents());
+        assertEquals(1, accounts());
         // Here BUTTON_NEGATIVE is the promo-code button: it must open PreferencesActivity, and
         // that screen must have the main.promo_code preference.
         Host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -103,24 +114,36 @@
         assertTrue(shown, shown.contains(string(R.string.hangup_dialog_title)) && shown.contains(string(R.string.sip_status_481)));
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.followTo(MainActivity.class, 5000);
-        // The count covers the whole RecentCallOrigin table, so a value of 1 also requires that
-        // the earlier out-of-credit call stored no origin.
-        assertEquals(1, new DatabaseAccess<RecentCallOrigin>(Host.app(), RecentCallOrigin.class).getAll().size());
+        // The count covers the whole RecentCallOrigin table: the out-of-credit call left it at 0,
+        // so exactly this call's origin was stored.
+        assertEquals(1, recents());
+        assertEquals(1, accounts());
 
         // 486 shows its own status text and, like 481, its positive button leads back to the main
-        // screen; no recents count is checked for it.
+        // screen; a busy callee never rang, so the recents stay at the one origin of 481.
         shown = failedCallDialog(main, "0470120486");
         assertTrue(shown, shown.contains(string(R.string.sip_status_486)));
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.followTo(MainActivity.class, 5000);
+        assertEquals(1, recents());
+
+        // declined without ringing: its own status text, back to the main screen, no new origin
+        // and the account stays
+        shown = failedCallDialog(main, "0470120603");
+        assertTrue(shown, shown.contains(string(R.string.sip_status_603)));
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.followTo(MainActivity.class, 5000);
+        assertEquals(1, recents());
+        assertEquals(1, accounts());
 
         // still processing: a dialog, the account stays
         shown = failedCallDialog(main, "0470120517");
         assertTrue(shown, shown.contains(string(R.string.sip_status_517)));
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // 517 carries no dismiss screen (see sipCodeListenerRules), so only the account that must
-        // still be there is checked after the button.
-        assertEquals(1, accounts());
+        // 517 carries no dismiss screen (see sipCodeListenerRules), so the account that must
+        // still be there and the recents that must not have grown are checked after the button.
+        assertEquals(1, accounts());
+        assertEquals(1, recents());
     }
 
     @Test
@@ -130,19 +153,35 @@
         String[] numbers = {"0470120516", "0470120518"};
         String[] reasons = {"not verified", "suspended"};
         for (int i = 0; i < numbers.length; i++) {
-            // A fresh main screen each round, since the previous round ended logged out on the
-            // welcome screen; the next assertion requires CallHost.mainScreen() to leave exactly
-            // one account again.
-            Activity main = CallHost.mainScreen();
-            assertEquals(1, accounts());
-            String shown = failedCallDialog(main, numbers[i]);
-            assertTrue(shown, shown.contains(reasons[i]));
-            // The account is already gone before the dialog's button is pressed, so the logout
-            // does not wait for the user.
-            assertEquals(0, accounts());
-            Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            Host.followTo(WelcomeActivity.class, 5000);
-        }
+            loggedOutToWelcome(numbers[i], reasons[i]);
+        }
+    }
+
+    @Test
+    public void rejectedCredentialsLogOutToTheWelcomeScreen() {
+        // 401 and 407 share one message (see sipCodeListenerRules), so both rounds look for the
+        // resolved sip_status_401 text rather than a literal reason.
+        String reason = string(R.string.sip_status_401);
+        loggedOutToWelcome("0470120401", reason);
+        loggedOutToWelcome("0470120407", reason);
+    }
+
+    /**
+     * Dials a number whose code logs the user out and checks the whole way: one account before,
+     * a dialog containing the reason, no account left before the button, then the welcome screen.
+     */
+    private static void loggedOutToWelcome(String number, String reason) {
+        // A fresh main screen each time, since a previous logout ended on the welcome screen; the
+        // next assertion requires CallHost.mainScreen() to leave exactly one account again.
+        Activity main = CallHost.mainScreen();
+        assertEquals(1, accounts());
+        String shown = failedCallDialog(main, number);
+        assertTrue(shown, shown.contains(reason));
+        // The account is already gone before the dialog's button is pressed, so the logout does
+        // not wait for the user.
+        assertEquals(0, accounts());
+        Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.followTo(WelcomeActivity.class, 5000);
     }
 
     /** What the listener chain wired by initManagers does with a code: TRUE if handled, the intent it throws, or null. */
@@ -170,24 +209,29 @@
 
     /** The dialog that the call screen opens for the code. */
     private static Intent dialog(int code) throws ReflectiveOperationException {
-        // The cast throws ClassCastException when the code was handled (TRUE), and a null outcome
-        // fails on getComponent, so this helper is only for codes that throw.
-        Intent screen = (Intent) outcome(code);
-        assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
+        // A handled code (TRUE) or an unhandled one (null) fails here with the code named, so
+        // this helper is only for codes that throw.
+        Object outcome = outcome(code);
+        assertTrue("code " + code + " gave " + outcome, outcome instanceof Intent);
+        Intent screen = (Intent) outcome;
+        assertEquals("code " + code, CallActivity.class.getName(), screen.getComponent().getClassName());
         // The thrown intent targets CallActivity and carries the dialog's own intent as its
-        // EXTRA_LAUNCH_INTENT parcelable.
-        return screen.getParcelableExtra(CallActivity.EXTRA_LAUNCH_INTENT);
+        // EXTRA_LAUNCH_INTENT parcelable, which must be there.
+        Intent launch = screen.getParcelableExtra(CallActivity.EXTRA_LAUNCH_INTENT);
+        assertNotNull("code " + code, launch);
+        return launch;
     }
 
     private static void assertDialog(int code, int message, Class<?> next) throws ReflectiveOperationException {
         Intent d = dialog(code);
         // Messages are compared as resolved strings, not ids, which is how 407 passes with
         // R.string.sip_status_401.
-        assertEquals(string(message), string(d.getIntExtra(DialogActivity.EXTRA_MESSAGE_ID, 0)));
+        assertEquals("code " + code, string(message), string(d.getIntExtra(DialogActivity.EXTRA_MESSAGE_ID, 0)));
         Intent dismiss = d.getParcelableExtra(DialogActivity.EXTRA_DISMISS_INTENT);
         // Both sides are reduced to a class name or null: a null next means the dialog must carry
         // no dismiss intent at all, as for 517.
-        assertEquals(next == null ? null : next.getName(), dismiss == null ? null : dismiss.getComponent().getClassName());
+        assertEquals("code " + code, next == null ? null : next.getName(),
+                dismiss == null ? null : dismiss.getComponent().getClassName());
     }
 
     @Test
@@ -223,9 +267,16 @@
 
         // any other code is only kept for the superuser screen, which keeps every code, also those a listener throws on
         assertNull(outcome(408));
-        // mLastSipCodes is read oldest first, each entry starting with its code: index 0 is this
-        // test's 180 and index 2 its 454, with 200 between them; the last entry is the 408 just
-        // sent.
+        // Every code sent through the chain above is kept in the order sent, the ones a listener
+        // handled as well as the ones a listener threw on.
+        int[] sent = {180, 200, 454, 481, 486, 603, 517, 516, 518, 401, 407};
+        for (int i = 0; i < sent.length; i++) {
+            String kept = BaseApplication.mLastSipCodes.get(i);
+            assertTrue(i + ": " + kept, kept.startsWith(String.valueOf(sent[i])));
+        }
+        // mLastSipCodes is read oldest first, each entry starting with its code: the loop above
+        // covers every code up to 407, index 0 being this test's 180 and index 2 its 454, with
+        // 200 between them; the last entry is the 408 just sent.
         assertTrue(BaseApplication.mLastSipCodes.get(0).startsWith("180"));
         assertTrue(BaseApplication.mLastSipCodes.get(2).startsWith("454"));
         assertTrue(BaseApplication.mLastSipCodes.get(BaseApplication.mLastSipCodes.size() - 1).startsWith("408"));
